An owner of a web ad view cannot learn how the ad's page load went. The signal raised on page finish and on every error does nothing, and it does not tell success from failure or fire once per load. A WebView hidden by a failed main document also stays hidden when a later load works. Owners should be able to register a WebLoadListener through setWebLoadListener and hear start, progress and exactly one result per load, even when they register late. A later successful load should bring the ad back. Existing subclasses must keep working unchanged.

Load completion in this class goes through notifyLoaded, a static method inside the page client with an empty body. onPageFinished calls it, and so does onReceivedError. Nothing outside the client can observe either call, so a layout that holds an ad has no way to know whether there is anything to show. For an ad that is the most useful fact the base class has, because the owner probably wants to move on or try another ad when the page does not arrive.

Giving notifyLoaded a body would not be enough, because the places that call it do not add up to one signal per load. onReceivedError calls it before it looks at request.isForMainFrame(), so every broken image counts as a completion. When the main document itself fails, the WebView normally still reports the page as finished afterwards, so the signal is raised a second time. It also takes no argument, so the two cases look the same to whoever receives it.

A concrete page shows it. Suppose the main document loads and three of its images fail. Under the present lines notifyLoaded runs three times from onReceivedError and once from onPageFinished, four calls in all, with the first ones probably arriving while the page is still loading. With the new code the image failures do not touch the load state at all, and the listener hears onAdLoadStarted, some progress and a single onAdLoaded.

The second weakness is visibility. A main-document failure sets the WebView to GONE, and neither onPageStarted nor onPageFinished undoes that. If the owner loads another ad into the same view and it arrives correctly, the client lets it finish but the user sees nothing. Any notion of a load result has to cover this too, since reporting success for an ad that is hidden would be misleading.

I want a small load state on the layout itself: idle, running, done or failed. The page client and the chrome client only translate their callbacks into four private steps, beginWebLoad, advanceWebLoad, completeWebLoad and failWebLoad, and the rules about what counts as a result live in those steps. The alternative of keeping flags inside the anonymous client does not work well, because progress arrives through the chrome client and a listener is set from outside, so all three need the same state.

For the outward side I considered an abstract hook next to onWebViewReady, since that is the pattern the class already has. SelfFeedAdView extends this class and implements that hook, so another abstract method would stop it compiling. A listener set through setWebLoadListener is optional, and it also serves the code that holds the view, not only the subclass. SelfFeedAdView calls configureWebView with its own webView, and that call keeps its signature and needs nothing new.

Starting a load needs one rule. A redirect can make onPageStarted run again before the first page has finished, and that is still one load from the owner's point of view. beginWebLoad therefore returns early while the state is running. Otherwise it moves to running, sets the progress back to zero and reports the start, whatever the previous load ended with.

Finishing accepts the idle state as well as the running one, because I do not want to depend on a start always being announced for HTML handed over as a string. It ignores a finish that follows a failure, which is what removes the double signal, and it ignores a second finish after a successful one. The cost is that a second load which finishes without any start being announced is taken for a repeat. I accept that, as the repeated finish is the more likely event.

Take a main document that fails with code -2. Today notifyLoaded runs, the view becomes GONE, and the following page finish runs notifyLoaded again. With the new code failWebLoad hides the view and reports onAdLoadFailed with -2 and the description text, and the finish that follows is dropped because the state is failed. If the owner then loads a good page, the state goes to running and then to done, the view becomes VISIBLE again and onAdLoaded is reported. Today that second page would stay at GONE.

I bring the view back on success and not already at the start. Showing it at the start would expose whatever the failed load left in the WebView, probably an error page, until the new content paints. The view is only brought back if the failure is what took it off the screen: failWebLoad sets hiddenByFailure only when the view is VISIBLE at that moment. A WebView that its owner keeps INVISIBLE still goes to GONE on failure as it does today, and is not shown uninvited later. Hiding happens on every main-document failure, even a repeated one, so that part keeps its present effect.

Progress is forwarded only while a load is running and only when it grows. With values of 10, 40, 30 and 100 during one load the listener gets 10, 40 and 100, so a progress bar never moves backwards across a redirect. Values that arrive before the start or after the result are dropped. A value of 100 is not treated as completion, because a failed page can reach it as well; the result comes only from the finish and error callbacks.

A listener may be set after the page has ended, because the WebView is configured while the layout is being built and the owner gets hold of the object only later. setWebLoadListener therefore passes a known result on at once, which is why the error code and text are kept in fields. A load still running is not replayed; its next progress and its result arrive normally. Each step stores the new state before it calls the listener, so a listener that starts another load from onAdLoadFailed does not confuse it.

Some things stay outside this. onReceivedError is about documents that cannot be fetched, so a server that answers with an error status still delivers a page, and that page will count as loaded. A load of a blank page is a load like any other and is reported. On old platform versions the WebView may use only the older error callback, in which case a failure could look like a finish; that still has to be checked on a device, and the present hiding of the view would have the same gap.

A test should drive the two clients directly. It should pin that failed sub-resources give no result and leave the view visible, that a main-document failure followed by a finish gives exactly one onAdLoadFailed and GONE, and that a subsequent start and finish give one onAdLoaded and VISIBLE. It should also cover a repeated start, falling progress values, a view that is INVISIBLE before the failure, and a listener set after each of the two results. Running without any listener belongs there too, since that is how existing subclasses use the class.

@@ -34,12 +34,111 @@
      */
     public WebView webView;
 
+    /**
+     * Hears how loads of the ad's main document go. Each load ends in one result, either
+     * onAdLoaded or onAdLoadFailed.
+     */
+    public interface WebLoadListener {
+
+        void onAdLoadStarted();
+
+        /** Reports growing values only, and only between the start and the result. */
+        void onAdLoadProgress(int percent);
+
+        void onAdLoaded();
+
+        void onAdLoadFailed(int errorCode, String description);
+    }
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private WebLoadListener loadListener;
+    private int loadState = LOAD_IDLE;
+    private int loadProgress;
+    private int loadErrorCode;
+    private String loadErrorText;
+    // True while the WebView is off the screen because of a failed load.
+    private boolean hiddenByFailure;
+
     public BaseWebAdView(Context context) {
         super(context);
         trackEvent(-1554908676,-1107687931,false);
     }
 
     public abstract void onWebViewReady();
+
+    /**
+     * Sets the load listener, or clears it with null. If the latest load has already ended, its
+     * result is passed to the new listener at once.
+     */
+    public void setWebLoadListener(WebLoadListener listener) {
+        loadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loadState == LOAD_DONE) {
+            listener.onAdLoaded();
+        } else if (loadState == LOAD_FAILED) {
+            listener.onAdLoadFailed(loadErrorCode, loadErrorText);
+        }
+    }
+
+    private void beginWebLoad() {
+        // A redirect can start a page again before the first one has ended; that is one load.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        loadProgress = 0;
+        if (loadListener != null) {
+            loadListener.onAdLoadStarted();
+        }
+    }
+
+    private void advanceWebLoad(int percent) {
+        if (loadState != LOAD_RUNNING || percent <= loadProgress) {
+            return;
+        }
+        loadProgress = percent;
+        if (loadListener != null) {
+            loadListener.onAdLoadProgress(percent);
+        }
+    }
+
+    private void completeWebLoad(WebView target) {
+        // A page also finishes after it has failed, and may finish twice; the first result stands.
+        if (loadState == LOAD_FAILED || loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_DONE;
+        if (hiddenByFailure) {
+            hiddenByFailure = false;
+            target.setVisibility(View.VISIBLE);
+        }
+        if (loadListener != null) {
+            loadListener.onAdLoaded();
+        }
+    }
+
+    private void failWebLoad(WebView target, WebResourceError error) {
+        // Only a WebView that was showing is brought back by a later successful load.
+        if (target.getVisibility() == View.VISIBLE) {
+            hiddenByFailure = true;
+        }
+        target.setVisibility(View.GONE);
+        if (loadState == LOAD_FAILED) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        loadErrorCode = error.getErrorCode();
+        loadErrorText = String.valueOf(error.getDescription());
+        if (loadListener != null) {
+            loadListener.onAdLoadFailed(loadErrorCode, loadErrorText);
+        }
+    }
 
     public void configureWebView(WebView webView) {
 
@@ -69,14 +168,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 computeOffset(1538352206,0.8239928F);
+                beginWebLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Load completion is signalled here and again on error (see onReceivedError), so
-                // it fires whether or not the page succeeded.
-                notifyLoaded();
+                // This also runs after a failed load; completeWebLoad ignores it then.
+                completeWebLoad(webView);
             }
 
             @Override
@@ -84,12 +183,10 @@
                 super.onReceivedError(view, request, error);
                 // Inside this client, webView is the parameter passed to configureWebView,
                 // captured here, and not the field.
-                notifyLoaded();
-
-                // Only a failure of the main document hides the WebView; failed sub-resources such
-                // as images leave the ad visible.
+                // Only a failure of the main document ends the load and hides the WebView; failed
+                // sub-resources such as images leave the ad visible and the load state alone.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
+                    failWebLoad(webView, error);
                 }
             }
 
@@ -110,9 +207,6 @@
             public static double computeOffset(int seed, float factor) {
                 return 0.6673037834676241D;
             }
-
-            public static void notifyLoaded() {
-            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -121,6 +215,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 computeTimestamp(819916634);
+                advanceWebLoad(newProgress);
             }
 
             @Override
